The keyboard preview around the meeting detail body takes its skin straight from the lookup by the saved skin id. If that id names no known preset, for example a skin that has since been removed or a value saved by another build, the preview gets whatever the lookup hands back instead of a usable skin. A default skin is already fetched in this spot but never used. The preview should always get a real skin: the chosen one when it exists, otherwise the default preset. Theme handling and everything passed through to the body stay as they are.

On each pass that the composer lets run, the lambda reads `settingsState` twice. The first read takes `settings.theme`. The second passes `settings.skinId` to `SkinPresets.findSkin`. It also stores `SkinPresets.defaultSkin` in a local called `skin`, which nothing ever reads. `skin2`, the raw result of `findSkin`, goes straight into `KeyboardPreviewKt.PreviewKeyboard` together with the theme, the wrapped `MeetingBodyContent` and the flags 384.

The gap is what happens when the saved id matches no preset. The unused `defaultSkin` local suggests a fallback was meant and never wired in. As it stands, the preview depends on whatever `findSkin` returns for an unknown id, probably null. That matters most here because settings outlive the skin list: a preset that is renamed or dropped leaves old saved ids pointing at nothing. The meeting screen should not be the place where that shows up.

I want the skin chosen in one small named helper that takes the `AppSettings` and returns the found skin, or `SkinPresets.defaultSkin` when the lookup gives null. One alternative is to keep the inline code and write `skin2 != null ? skin2 : skin`. That works, but it keeps two confusingly named locals and buries the rule in the middle of the composition lambda. A static helper states the rule once with its own comment. It can also be exercised without a composer, which the lambda cannot. Another alternative is to check the id itself before the lookup, for example for blank strings. I don't know how `findSkin` treats such ids or what type `skinId` has, so I leave the lookup as the single authority and only guard its result.

While I'm there, I read `settingsState` once per pass into one `AppSettings` local and take both the theme and the skin from it. The double `getValue()` is not wrong, but a single read makes it obvious that both values come from the same settings object. It also lets the helper take that object directly instead of reaching back into the state. I keep the `o2_2 st` local because `getValue()` is already called through that type. The theme path does not change: `settings.theme` is passed through exactly as before.

Two examples. Say the saved id names an existing preset. Today `findSkin` returns that preset and it goes into `PreviewKeyboard`. With the helper, the same non-null result is returned unchanged, so the preview is identical. Now say the saved id names a skin that no longer exists. Today `skin2` is whatever `findSkin` yields for an unknown id, most likely null, and that value is handed to `PreviewKeyboard`. With the helper, the null is caught and `SkinPresets.defaultSkin` is passed instead, so the preview renders with the default preset.

If `findSkin` already falls back internally and never returns null, the helper costs one comparison and changes nothing. That is acceptable, since the guard then only documents the rule at the call site. The skip branch is untouched: when `composer.K` refuses the pass, `N` is still called and no settings are read. The key -764681909, the `MeetingBodyContent` constructor arguments and the 384 flags stay exactly as they are. Nothing else in the program is known to construct or call this class beyond its public constructor and `i`, and neither signature changes.

Two comments need updating. The class header says each pass reads the theme and skin id from `settingsState`, and it should now also mention the fallback. The inline comment "Both values come from settingsState" moves to the single read. Its statement about the skin lookup becomes the helper's own doc comment, which also names the default.

A test should call the helper with settings whose `skinId` names a known preset and check that it returns that preset. A second case should use an id no preset has and check that it returns `SkinPresets.defaultSkin`. A composition-level check can confirm that `PreviewKeyboard` never receives a null skin for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Wraps the meeting detail body in a keyboard preview styled from the current app settings. Each
- * pass reads the theme and skin id from settingsState, builds a MeetingBodyContent from the
+ * pass reads settingsState once, takes the theme and the skin from that value (falling back to
+ * the default preset when the saved skin id matches none), builds a MeetingBodyContent from the
  * remaining fields and gives it to PreviewKeyboard as content. The meeting, segments, speakers,
  * notes, participants and active-id states are only passed through; this class reads none of them.
  */
@@ -52,17 +53,31 @@
         // and no settings are read.
         if (composer.K(changed & 1, (changed & 3) != 2)) {
             o2_2 st = settingsState;
-            ThemeSetting themeMode = ((AppSettings) st.getValue()).settings.theme;
-            Skin skin = SkinPresets.defaultSkin;
-            // Both values come from settingsState; the skin is looked up by settings.skinId.
-            Skin skin2 = SkinPresets.findSkin(((AppSettings) st.getValue()).settings.skinId);
+            // settingsState is read once per pass, so the theme and the skin always come from the
+            // same AppSettings value.
+            AppSettings appSettings = (AppSettings) st.getValue();
+            ThemeSetting themeMode = appSettings.settings.theme;
+            Skin skin = resolveSkin(appSettings);
             // A new MeetingBodyContent is made on every pass and wrapped by q0.i_2.d under the
             // fixed key -764681909, so the composer can match it across passes. 384 is the change
             // flags for PreviewKeyboard.
-            KeyboardPreviewKt.PreviewKeyboard(themeMode, skin2, q0.i_2.d(-764681909, new MeetingBodyContent(catalog, meetingId, activity, meetingState, segmentsState, speakersState, notesState, participantsState, activeMeetingIdState), composer), composer, 384);
+            KeyboardPreviewKt.PreviewKeyboard(themeMode, skin, q0.i_2.d(-764681909, new MeetingBodyContent(catalog, meetingId, activity, meetingState, segmentsState, speakersState, notesState, participantsState, activeMeetingIdState), composer), composer, 384);
         } else {
             composer.N();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the skin for the preview from the saved settings. The skin is looked up by
+     * settings.skinId; when no preset matches that id, SkinPresets.defaultSkin is used instead,
+     * so the preview always gets a real skin even after a preset has been renamed or dropped.
+     */
+    static Skin resolveSkin(AppSettings appSettings) {
+        Skin found = SkinPresets.findSkin(appSettings.settings.skinId);
+        if (found != null) {
+            return found;
+        }
+        return SkinPresets.defaultSkin;
+    }
 }
